Today one bad event in a WebSocket frame spoils the whole frame. Some inputs throw out of the message handler, and every event after them in the same message is then lost: an event without '=', an empty event from ";;" or an empty message, a key or scroll event with too few numbers, or a touch event such as "T=0,0,5". They also end with unclear index errors. Each event should be handled on its own. A malformed event should be reported with a message that names it, and the remaining events should still reach the device.

The message handler trims the frame, splits it on ';' and then parses every event inline inside the loop. It takes the type with event.substring(0, event.indexOf("=")) and the parameters from the text after the first '='. It then picks fixed indexes out of the comma-split array for the K, T and S types and forwards the text after '=' for G and Y. Nothing in that loop catches anything. Any exception thrown while parsing one event leaves onMessage, and the rest of the loop never runs.

Several ordinary inputs throw. An event with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty event. An empty frame gives one, because "".split(";") yields a single empty string. A frame such as "K=1,0,0;;S=0,1,5,100" gives one between the two separators. A key event with fewer than three numbers, such as "K=66", reads eventParametersArray[1] and throws ArrayIndexOutOfBoundsException. A scroll event with fewer than four numbers fails the same way.

The touch branch already has a guard on the pointer count, but the guard has a hole. For "T=0,0,5" the array has three fields. (3 - 4) / 2 is 0 in Java because integer division truncates toward zero, so a count of 0 passes. The width at index 2 parses to 5, and reading the height at index 3 throws ArrayIndexOutOfBoundsException. The guard is only sound once at least four fields are known to exist. Four is the smallest touch event: event, count, width, height.

What happens after the exception leaves onMessage depends on the library. It probably reports it through onError, which calls Exceptions.handle, and it may also drop the connection. Either way the events after the bad one in that frame are gone, and the exception says nothing useful about which event caused it. Take "K=66;S=0,1,5,100" as an example. Today the K event throws on index 1 and the scroll event is never posted. The report is a bare array index error.

What I want is for each event to be posted independently. The loop in onMessage will call a new private method for each event, inside a try that catches RuntimeException and passes it to Exceptions.handle. That is the same error channel onError already uses, so reports end up where they do today. I catch RuntimeException, not just the parse exceptions, because NumberFormatException, my own IllegalArgumentException and index errors are all runtime exceptions. A failing device call in one event then also stops blocking the events after it. That is deliberate, and I mention it in the loop comment because a caller can notice it.

The per-event method checks for an empty event first and returns quietly. There is nothing in an empty event to post, and reporting the gap in ";;" would be noise. Next it looks up the separator once. If there is none, it throws an IllegalArgumentException that quotes the event. The type and the parameter text are then cut with that one separator position, not with two indexOf calls.

The parameter text is kept in its own variable so that the G and Y branches can forward it directly. It is exactly what event.substring(event.indexOf("=") + 1) gave before, commas included, so the Google and YouTube queries do not change. The split array is built from the same text as before.

The K, T and S bodies move into their own private methods. They take the event text, for messages, and the split array. Each starts with a check that the array has at least the number of fields it reads: three for keys, four for scrolls, four for touches. A small helper throws an IllegalArgumentException naming the actual count, the expected minimum and the event. I check "at least" rather than "exactly" on purpose. Today "K=66,1,0,9" works and ignores the extra field, and a touch event with trailing fields past the height also works. Both must keep working.

For touches, the existing pointer guard stays exactly as written. With four or more fields guaranteed, (length - 4) / 2 is never negative and its truncation matches the real bound. I prefer this over comparing the length with pointers * 2 + 4. That product overflows for a count near Integer.MAX_VALUE and would wrongly pass. The current division form has no such problem. The comments on the layout example, the flags and the query move with the code, and I add one line to the touch guard comment to say why the division is safe now.

I thought about a smaller fix: only adding length checks inside each branch and leaving the loop alone. That would give better messages, but one bad event would still throw out of onMessage and lose the rest of the frame, which is the main problem. I also thought about skipping malformed events silently, as unknown types are skipped. But a broken key or touch event is probably a client bug, and it is worth reporting. Unknown types with a proper '=' are still skipped without error. An event with no '=' at all is now reported instead of blowing up. That counts as a reportable malformation, because it cannot even be typed.

With the new structure, "K=66;S=0,1,5,100" reports "Parameters=1, expected at least 3 in K=66" through Exceptions.handle and then posts onPostScrollEvent(0, 1, 5, 100). "T=0,0,5" reports "Parameters=3, expected at least 4 in T=0,0,5" instead of reaching index 3. "T=0,0,1080,1920" still posts an empty point array with width 1080 and height 1920. "K=1,0,0;;S=0,1,5,100" skips the empty middle event and posts both the key and the scroll.

The wire format does not change at all. The separators, field order, flag meaning and query handling are all the same, so existing clients need no change. The server's start and stop, which the device service calls, are untouched.

The tab-indented block comments describing each event format stay in place on the dispatch branches. The two comments on the type and parameter cut are re-indented to sit with the method they now belong to.

A test should pin down a few cases. A frame with a short key event followed by a valid scroll must post the scroll and report one IllegalArgumentException. "T=0,0,5" must report, not index out of bounds. An empty frame and ";;" must post nothing and report nothing. A valid frame of several events must post all of them in order. A G query containing commas must arrive intact. "K=66,1,0,9" must still post key 66 with caps lock on.

@@ -69,95 +69,141 @@
         public void onMessage(WebSocket connection, String eventsMessage) {
 
             // The message is trimmed as a whole, and String.split drops trailing empty strings, so
-            // "K=1,0,0;" gives one event; unknown event types are skipped without error.
+            // "K=1,0,0;" gives one event; unknown event types are skipped without error. Each
+            // event is posted on its own: a malformed event, or one whose device call fails, goes
+            // to Exceptions.handle and the events after it in the same message are still posted.
             String[] events = eventsMessage.trim().split(";");
 
             for (String event : events) {
-
-                /* Get the event type
-				 * '*K*oo*xx,xx,xx;
-				 */
-                String eventType = event.substring(0, event.indexOf("="));
-
-				/* Get the event parameters
-				 * K=*oo*xx,xx,xx;
-				 */
-                String[] eventParametersArray = event.substring(event.indexOf("=") + 1).split(",");
-
-                if (StringUtils.equals(eventType, "K")) {
+                try {
+                    postEvent(event);
+                } catch (RuntimeException exception) {
+                    Exceptions.handle(exception);
+                }
+            }
+        }
+
+        private void postEvent(String event) {
+
+            // An empty event, as left by ";;" inside a message or by an empty message, carries
+            // nothing and is skipped.
+            if (event.isEmpty()) {
+                return;
+            }
+
+            int separator = event.indexOf("=");
+
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing '=' in " + event);
+            }
+
+            /* Get the event type
+			 * '*K*oo*xx,xx,xx;
+			 */
+            String eventType = event.substring(0, separator);
+
+			/* Get the event parameters
+			 * K=*oo*xx,xx,xx;
+			 */
+            String eventParameters = event.substring(separator + 1);
+            String[] eventParametersArray = eventParameters.split(",");
+
+            if (StringUtils.equals(eventType, "K")) {
 				/*
 				 * KEY EVENT
 				 * K=xx,xx,xx;
 				 */
-                    int softKeyCode = Integer.parseInt(eventParametersArray[0]);
-                    // The flags are true only when the field parses to exactly 1; for example
-                    // "K=66,1,0" posts key 66 with caps lock on and no long press.
-                    boolean capsLock = Integer.parseInt(eventParametersArray[1]) == 1;
-                    boolean longPress = Integer.parseInt(eventParametersArray[2]) == 1;
-
-                    WebSocketServer.this.onPostSoftKey(softKeyCode, capsLock, longPress);
-                } else if (StringUtils.equals(eventType, "T")) {
+                postKeyEvent(event, eventParametersArray);
+            } else if (StringUtils.equals(eventType, "T")) {
 				/*
 				 * TOUCH EVENT
 			 	 * T=xx,xx,xx,....,xx,xx,xx,xx;
 			  	 */
-                    int touchEvent = Integer.parseInt(eventParametersArray[0]);
-                    // The layout is event, count, count x,y pairs, then width and height, so the
-                    // count may be at most (length - 4) / 2. Example
-                    // "T=0,2,10,20,30,40,1080,1920": eight fields give a limit of 2, the points
-                    // are (10,20) and (30,40), the width at index 6 is 1080 and the height at
-                    // index 7 is 1920.
-                    int pointers = Integer.parseInt(eventParametersArray[1]);
-
-                    // The count is checked against the coordinates sent before the array is made.
-                    if (pointers < 0 || pointers > (eventParametersArray.length - 4) / 2) {
-                        throw new IllegalArgumentException("Pointers=" + pointers + " in " + event);
-                    }
-
-                    Point[] touchPoints = new Point[pointers];
-
-                    for (int pointer = 1; pointer <= pointers; pointer++) {
-                        Point point = new Point();
-                        point.x = Integer.parseInt(eventParametersArray[(pointer - 1) * 2 + 2]);
-                        point.y = Integer.parseInt(eventParametersArray[(pointer - 1) * 2 + 3]);
-                        touchPoints[pointer - 1] = point;
-                    }
-
-                    int touchAreaWidth = Integer.parseInt(eventParametersArray[pointers * 2 + 2]);
-                    int touchAreaHeight = Integer.parseInt(eventParametersArray[pointers * 2 + 3]);
-
-                    WebSocketServer.this.onPostTouchEvent(touchEvent, touchPoints, touchAreaWidth, touchAreaHeight);
-                } else if (StringUtils.equals(eventType, "S")) {
+                postTouchEvent(event, eventParametersArray);
+            } else if (StringUtils.equals(eventType, "S")) {
 				/*
 				 * SCROLL EVENT
 				 * S=xx,xx,xx,xx;
 				 */
-                    int orientation = Integer.parseInt(eventParametersArray[0]);
-                    int scrollEvent = Integer.parseInt(eventParametersArray[1]);
-                    int scrollLength = Integer.parseInt(eventParametersArray[2]);
-                    int scrollZoneLength = Integer.parseInt(eventParametersArray[3]);
-
-                    WebSocketServer.this.onPostScrollEvent(orientation, scrollEvent, scrollLength, scrollZoneLength);
-                } else if (StringUtils.equals(eventType, "G")) {
+                postScrollEvent(event, eventParametersArray);
+            } else if (StringUtils.equals(eventType, "G")) {
 				/*
 				 * Google Link
 				 * G=query
 				 */
-                    String query = event.substring(event.indexOf("=") + 1);
-
-                    // The query is all the text after the first '=', with its commas kept because
-                    // the split array is not used; it cannot contain ';', which already separated
-                    // the events.
-                    WebSocketServer.this.onSearchGoogleEvent(query);
-                } else if (StringUtils.equals(eventType, "Y")) {
+                // The query is all the text after the first '=', with its commas kept because
+                // the split array is not used; it cannot contain ';', which already separated
+                // the events.
+                WebSocketServer.this.onSearchGoogleEvent(eventParameters);
+            } else if (StringUtils.equals(eventType, "Y")) {
 				/*
 				 * YouTube Link
 				 * Y=query
 				 */
-                    String query = event.substring(event.indexOf("=") + 1);
-
-                    WebSocketServer.this.onSearchYouTubeEvent(query);
-                }
+                WebSocketServer.this.onSearchYouTubeEvent(eventParameters);
+            }
+        }
+
+        private void postKeyEvent(String event, String[] eventParametersArray) {
+            requireParameters(event, eventParametersArray, 3);
+
+            int softKeyCode = Integer.parseInt(eventParametersArray[0]);
+            // The flags are true only when the field parses to exactly 1; for example
+            // "K=66,1,0" posts key 66 with caps lock on and no long press.
+            boolean capsLock = Integer.parseInt(eventParametersArray[1]) == 1;
+            boolean longPress = Integer.parseInt(eventParametersArray[2]) == 1;
+
+            WebSocketServer.this.onPostSoftKey(softKeyCode, capsLock, longPress);
+        }
+
+        private void postTouchEvent(String event, String[] eventParametersArray) {
+            // Event, count, width and height are always sent, even with no points.
+            requireParameters(event, eventParametersArray, 4);
+
+            int touchEvent = Integer.parseInt(eventParametersArray[0]);
+            // The layout is event, count, count x,y pairs, then width and height, so the
+            // count may be at most (length - 4) / 2. Example
+            // "T=0,2,10,20,30,40,1080,1920": eight fields give a limit of 2, the points
+            // are (10,20) and (30,40), the width at index 6 is 1080 and the height at
+            // index 7 is 1920.
+            int pointers = Integer.parseInt(eventParametersArray[1]);
+
+            // The count is checked against the coordinates sent before the array is made. With
+            // at least four fields, (length - 4) / 2 is never negative.
+            if (pointers < 0 || pointers > (eventParametersArray.length - 4) / 2) {
+                throw new IllegalArgumentException("Pointers=" + pointers + " in " + event);
+            }
+
+            Point[] touchPoints = new Point[pointers];
+
+            for (int pointer = 1; pointer <= pointers; pointer++) {
+                Point point = new Point();
+                point.x = Integer.parseInt(eventParametersArray[(pointer - 1) * 2 + 2]);
+                point.y = Integer.parseInt(eventParametersArray[(pointer - 1) * 2 + 3]);
+                touchPoints[pointer - 1] = point;
+            }
+
+            int touchAreaWidth = Integer.parseInt(eventParametersArray[pointers * 2 + 2]);
+            int touchAreaHeight = Integer.parseInt(eventParametersArray[pointers * 2 + 3]);
+
+            WebSocketServer.this.onPostTouchEvent(touchEvent, touchPoints, touchAreaWidth, touchAreaHeight);
+        }
+
+        private void postScrollEvent(String event, String[] eventParametersArray) {
+            requireParameters(event, eventParametersArray, 4);
+
+            int orientation = Integer.parseInt(eventParametersArray[0]);
+            int scrollEvent = Integer.parseInt(eventParametersArray[1]);
+            int scrollLength = Integer.parseInt(eventParametersArray[2]);
+            int scrollZoneLength = Integer.parseInt(eventParametersArray[3]);
+
+            WebSocketServer.this.onPostScrollEvent(orientation, scrollEvent, scrollLength, scrollZoneLength);
+        }
+
+        // Extra fields past the ones read are still ignored, as "K=66,1,0,9" is accepted.
+        private void requireParameters(String event, String[] eventParametersArray, int count) {
+            if (eventParametersArray.length < count) {
+                throw new IllegalArgumentException("Parameters=" + eventParametersArray.length + ", expected at least " + count + " in " + event);
             }
         }
 
